The Discard and Save icons on the unit detail screen are always drawn in the full primary color. When the button around one of them is disabled, the icon still looks ready to tap, so a user cannot tell that saving or discarding is unavailable.

Each of these icons should fade along with the content it sits in, keeping its primary hue. Icons in ordinary, fully opaque surroundings must look as they do today, and their size and spoken labels must not change. Existing uses should get this without being altered.

Each of the four icon lambdas passes tint = MaterialTheme.colorScheme.primary straight to Icon. An explicit tint wins over whatever the surroundings ask for, and that is the whole cause of the problem. Material 3 buttons announce their disabled look by providing a translucent content color to their children, and an Icon without a tint picks that up by default. These four never look at it.

The gap matters more for these icons than it would for decoration. They are labelled Discard and Save, so they stand for actions that are naturally unavailable at times, for example when nothing has been changed. I expect they sit inside icon buttons, though that still has to be checked at the places that use them. If such a button is disabled today, it stops reacting while its icon keeps the same strong color, which reads as a broken button rather than an inactive one.

The simplest idea is to drop the explicit tint and let Icon fall back to the content color. I reject it because it changes the enabled look: the icons would take the content color's hue, often a neutral one, instead of primary. The primary tint is clearly deliberate, since all four repeat it and the comments mention it. I want only the fading from the surroundings, not the color.

Another idea is to give the lambdas an enabled parameter. They are vals of type @Composable (() -> Unit), so that would alter their type and break anything that passes them as a plain content slot. It would also ask each call site to repeat a fact that the surrounding button already publishes. Reading LocalContentColor inside the lambda keeps the type and the names as they are, and the lambda objects remain fixed top-level vals.

So the tint becomes primary with its alpha multiplied by the alpha of the current content color. Multiplying is better than replacing, because a theme may define a primary that is itself slightly translucent. Replacing would make such a primary more opaque in an enabled button than it is now, while multiplying by 1 leaves it where it was.

Take an opaque primary, alpha 1.0, and a disabled button that provides a content color with alpha 0.38. Under the present lines the icon is drawn with alpha 1.0, exactly as when the button is enabled. Under the new lines the result is 1.0 times 0.38, so about 0.38, with the red, green and blue of primary intact. With an opaque content color the factor is 1.0 and the icon is drawn just as it is today.

A second example shows why the product is right. If primary has alpha 0.8 and the content color has alpha 0.5, the present lines draw at 0.8 and the new ones at 0.4. With the same primary and an opaque content color, both give 0.8.

There is one trap in reading the alpha. An unspecified color has an alpha of zero, so taking it at face value would make the icon vanish. An unspecified content color says nothing about being disabled, so I treat it as fully opaque and the icon keeps today's look. A content color that is specified and really transparent still hides the icon, which is the consistent reading of a parent that asks for invisible content.

The fading is not tied strictly to the disabled state. If some container provides a translucent content color for another reason, an icon inside it fades as well. I think that is desirable, since its neighbours that use the content color fade by the same amount, but it is a visible difference worth knowing about. A button configured with an opaque disabled color, on the other hand, gives a factor of 1, so the icon does not fade there; content alpha is the only signal I use.

The four lambdas have identical bodies apart from the drawable and the description, and there are two Discard and two Save icons. Writing the alpha calculation four times would invite them to drift apart, and their comments promise that the later pair is identical to the earlier one. I therefore put the size and tint in one private composable that takes the drawable and the label, with the tint calculation in a small function beside it. Each lambda then states only what distinguishes it.

Two comments need attention. The header says that nothing here reads state other than the theme's color scheme, which stops being true for the icons, so it has to mention the content color. The comment on the first Discard icon describes the tint as simply primary and should mention the fading. The comments calling the second pair identical to the first remain correct, because all four go through the same code. The Save comment, which speaks of the same size and primary tint, also still holds.

Recomposition needs no extra work. LocalContentColor is read during composition, so when a button moves between enabled and disabled and provides a different color, the icon is composed again with the new alpha. A theme change still reaches the icons through the color scheme, as before. The 20 dp size and the strings "Discard" and "Save" carry over unchanged, so layout and what a screen reader announces are not affected.

A test should compose each of the four lambdas under a provided content color and compare the drawn pixels. With an opaque one, the icon should match a plain primary-tinted icon. With one at alpha 0.38 it should be fainter but keep primary's hue, even when the provided color is a very different one such as red. An unspecified content color should give the same picture as the opaque case. It is also worth pinning that the content descriptions remain "Discard" and "Save", since the label now passes through a parameter.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas for a unit detail screen: inset dividers for lazy list items, a
  * faded "Add notes..." text, and close and check icons labelled Discard and Save. Each is a
  * top-level val, so every caller gets the same lambda object on every recomposition rather than a
- * fresh one. None takes parameters or reads state other than the current MaterialTheme color
- * scheme, so a theme change restyles all of them at once.
+ * fresh one. None takes parameters. All of them read the current MaterialTheme color scheme, so a
+ * theme change restyles them at once. The icons also read the alpha of the current content color,
+ * so they fade inside a disabled button; nothing else here reads any other state.
  */
 package com.selvivia.forcescore.compose.unitdetail
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import forces.forcescore.generated.resources.Res
 import forces.forcescore.generated.resources.symbol_check_24
 import forces.forcescore.generated.resources.symbol_close_24
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -87,15 +92,47 @@
 }
 
 /**
- * Draws the close drawable at 20 dp, tinted with the primary color. The "Discard" content
- * description gives screen readers a label.
+ * Works out the tint of the Discard and Save icons: the primary color, with its alpha multiplied
+ * by the alpha of the current content color. An opaque content color leaves primary as it is. A
+ * disabled button normally provides a translucent one, and the icon fades by the same factor.
+ *
+ * Only the alpha of the content color is used, so the icons never take on its hue. An unspecified
+ * content color counts as opaque, because its raw alpha is zero and would hide the icon.
+ */
+@Composable
+private fun sharedUnitDetailActionTint(): Color {
+    val primary = MaterialTheme.colorScheme.primary
+    val contentColor = LocalContentColor.current
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    return primary.copy(alpha = primary.alpha * contentAlpha)
+}
+
+/**
+ * Shared body of the Discard and Save icons: draws the given drawable at 20 dp in the tint from
+ * sharedUnitDetailActionTint, with contentDescription as the label for screen readers.
+ */
+@Composable
+private fun SharedUnitDetailActionIcon(
+    icon: DrawableResource,
+    contentDescription: String,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        tint = sharedUnitDetailActionTint(),
+    )
+}
+
+/**
+ * Draws the close drawable at 20 dp, tinted with the primary color and faded when the surrounding
+ * content is, as in a disabled button. The "Discard" content description gives screen readers a
+ * label.
  */
 internal val sharedUnitDetailDiscardIconAt533: @Composable (() -> Unit) = {
-                    Icon(
-                        painter = painterResource(Res.drawable.symbol_close_24),
+                    SharedUnitDetailActionIcon(
+                        icon = Res.drawable.symbol_close_24,
                         contentDescription = "Discard",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary,
                     )
 }
 
@@ -103,11 +140,9 @@
  * Draws the check drawable with the same 20 dp size and primary tint, announced as "Save".
  */
 internal val sharedUnitDetailSaveIconAt544: @Composable (() -> Unit) = {
-                    Icon(
-                        painter = painterResource(Res.drawable.symbol_check_24),
+                    SharedUnitDetailActionIcon(
+                        icon = Res.drawable.symbol_check_24,
                         contentDescription = "Save",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary,
                     )
 }
 
@@ -115,11 +150,9 @@
  * Identical to sharedUnitDetailDiscardIconAt533.
  */
 internal val sharedUnitDetailDiscardIconAt678: @Composable (() -> Unit) = {
-                    Icon(
-                        painter = painterResource(Res.drawable.symbol_close_24),
+                    SharedUnitDetailActionIcon(
+                        icon = Res.drawable.symbol_close_24,
                         contentDescription = "Discard",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary,
                     )
 }
 
@@ -127,10 +160,8 @@
  * Identical to sharedUnitDetailSaveIconAt544.
  */
 internal val sharedUnitDetailSaveIconAt686: @Composable (() -> Unit) = {
-                    Icon(
-                        painter = painterResource(Res.drawable.symbol_check_24),
+                    SharedUnitDetailActionIcon(
+                        icon = Res.drawable.symbol_check_24,
                         contentDescription = "Save",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary,
                     )
 }
